The line divider promises to leave out the last item, but only the space goes: the line is still painted over the bottom or right edge of the last item's own content. In a horizontal list the inset widens the gap between items instead of shortening the line. In right-to-left or reversed lists the space lands on the side away from the next item. We want a line between neighbouring items and none for the last one, inset at its two ends, whichever way the list runs. Vertical, top-down lists should otherwise look as they do now.

The line divider is an anonymous subclass of `DividerItemDecoration` that only customises `getItemOffsets`. It empties the rect for the last adapter position and hands every other child to the base class. That settles how much room each item gets, but not what is painted. Painting happens in the base class's `onDraw`, which puts a line along the trailing edge of every attached child and never asks whether that child was given any room.

So the last item has no reserved space and still gets a line. Take a vertical list of five items, a divider 3 pixels high and a last item whose decorated bounds end at 500. `lastPosition` is 4, position 4 gets an empty rect, and the base class then paints from 497 to 500, which is inside the item itself. An opaque item background may hide this, because item decorations draw beneath the children in `onDraw`, but a transparent row shows it.

The inset has a separate fault. `InsetDrawable(drawable, inset, 0, inset, 0)` always insets left and right. That is right for the horizontal line of a vertical list. In a horizontal list the line stands upright and the base class uses the drawable's intrinsic width as the gap. An `InsetDrawable` adds its horizontal insets to that width, so a 3 pixel line with an inset of 16 reserves 35 pixels and still runs the full height. With the insets moved to top and bottom for that orientation, the gap is 3 pixels and the line stops 16 short at each end.

The third fault concerns direction, and I can't leave it aside once the last line is gone. The base class always reserves the bottom or the right. In a right-to-left horizontal list position 0 sits at the far right, so its space lies on the outer edge, while the boundary between positions 3 and 4 belongs to the right side of position 4, which gets nothing. Today the stray line over the last item happens to mark that boundary. Suppressing it alone would make a separator vanish there, and the same holds for a vertical list with `reverseLayout`, where the last item is on top.

The rule I want is that each item except the last owns the divider on the side facing the next item. The side is bottom or right normally and top or left when the order is flipped. `reverseLayout` flips either orientation and right-to-left flips only horizontal lists, so the two cancel out when both apply to a horizontal list. That is a plain inequality of two booleans. I read it from `parent` each time instead of capturing it when the decoration is added, because either setting can be changed later.

For the offsets I keep calling the base class and swap opposite sides when the order is flipped. It fills only the bottom or only the right, so a rect of 0, 0, 0, 3 becomes 0, 3, 0, 0, and an upright 3 pixel divider moves from right to left. With a right-to-left row of five, position 0 then reserves its left side, position 3 reserves the side facing position 4, and position 4 reserves nothing.

For painting, the base class offers no hook to choose children, so I override `onDraw` without calling super. I considered clipping the last child out of the canvas and letting the base class paint the rest, but that still leaves the line on the wrong side in flipped lists and depends on clip operations that vary by platform level. A small loop is clearer. It keeps the behaviour worth keeping: respecting `clipToPadding`, spanning the whole cross axis of the list, and following a child's translation so lines move with item animations.

Offsets and painting have to agree on which child is last, so both ask one helper. The comparison itself stays as it is. With no adapter `lastPosition` is -2 and nothing gets a divider. A child that is being removed reports position -1, which is below 4 in a list of five, so it keeps its space and its line while it animates out. If the list is now empty, `lastPosition` is -1 as well and that child gets neither.

A vertical grid deserves a word, since it is also a `LinearLayoutManager`. The line spans the full width of the list, and only the very last position is left out, so other items in the bottom row still reserve space and draw a line. That is already how the offsets treat a grid, and I leave it alone; deciding what a whole last row means would be a different change in behaviour.

Callers with a vertical, top-down list see one difference, the missing line under the last item. Callers with a horizontal list and a non-zero inset see narrower gaps, and anyone who used the inset there as extra spacing probably has to ask for that spacing separately. Flipped lists see the space move to the other side. The comment above the inset currently says left and right only, so it has to change too, as does the description at the top, which should mention item order.

Tests should pin the offsets for a five-item list in each orientation, both plain and flipped, including a right-to-left row with `reverseLayout` set, which must behave like a plain one. They should also draw onto a canvas with a recognisable drawable and check that exactly four lines appear with all five items attached, that none falls within the last item, and that an inset of 16 shortens an upright line at the top and bottom while the gap equals the divider's own width.

@@ -1,10 +1,12 @@
 /*
  * Adds item decorations to a RecyclerView: a line divider that follows the layout manager's
- * orientation and leaves out the last item, a divider chosen by view type, and even spacing for
- * grids. Each call adds a new decoration, so calling a function twice stacks two of them.
+ * orientation and item order and leaves out the last item, a divider chosen by view type, and even
+ * spacing for grids. Each call adds a new decoration, so calling a function twice stacks two of
+ * them.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.InsetDrawable
 import android.view.View
@@ -18,32 +20,91 @@
 
 import at.privatra.sdk.ui.presentation.decoration.ViewTypeDividerItemDecoration
 
+import kotlin.math.roundToInt
+
 fun RecyclerView.setDivider(inset: Int = 0) {
     // A GridLayoutManager is a LinearLayoutManager and keeps its orientation. Any other layout
     // manager falls back to vertical.
     val orientation = (layoutManager as? LinearLayoutManager)?.orientation
         ?: RecyclerView.VERTICAL
+    val isHorizontal = orientation == RecyclerView.HORIZONTAL
     addItemDecoration(object : DividerItemDecoration(context, orientation) {
+        private val area = Rect()
+        private val bounds = Rect()
+
+        // The base class paints a line for every child, even one without an offset, so the lines
+        // are drawn here instead.
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = drawable ?: return
+            val reversed = isReversed(parent)
+            canvas.save()
+            area.set(0, 0, parent.width, parent.height)
+            if (parent.clipToPadding) {
+                area.set(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+                canvas.clipRect(area)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!hasDivider(child, parent)) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                bounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
+                if (isHorizontal) {
+                    val width = divider.intrinsicWidth
+                    val left = if (reversed) bounds.left else bounds.right - width
+                    divider.setBounds(left, area.top, left + width, area.bottom)
+                } else {
+                    val height = divider.intrinsicHeight
+                    val top = if (reversed) bounds.top else bounds.bottom - height
+                    divider.setBounds(area.left, top, area.right, top + height)
+                }
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With no adapter, lastPosition is -2, so no view gets an offset. With 5 items it is
-            // 4, so only position 4 gets an empty rect.
-            val lastPosition = (parent.adapter?.itemCount ?: -1) - 1
-            if (parent.getChildAdapterPosition(view) >= lastPosition) {
+            if (!hasDivider(view, parent)) {
                 // Don't add a divider after the last item
                 outRect.setEmpty()
             } else {
                 super.getItemOffsets(outRect, view, parent, state)
+                if (isReversed(parent)) {
+                    // The next item is above or to the left, so the space moves to that side.
+                    outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top)
+                }
             }
         }
+
+        private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+            // With no adapter, lastPosition is -2, so no view gets a divider. With 5 items it is
+            // 4, so only position 4 goes without.
+            val lastPosition = (parent.adapter?.itemCount ?: -1) - 1
+            return parent.getChildAdapterPosition(view) < lastPosition
+        }
+
+        private fun isReversed(parent: RecyclerView): Boolean {
+            val reverseLayout =
+                (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+            // Right-to-left flips horizontal lists only, and reverseLayout flips them back.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != (isHorizontal && isRtl)
+        }
     }.apply {
-        // The inset is applied on the left and right only, narrowing the decoration's default
-        // drawable.
-        setDrawable(InsetDrawable(drawable, inset, 0, inset, 0))
+        // The inset shortens the line at both ends: left and right in a vertical list, top and
+        // bottom in a horizontal one.
+        val insetX = if (isHorizontal) 0 else inset
+        val insetY = if (isHorizontal) inset else 0
+        setDrawable(InsetDrawable(drawable, insetX, insetY, insetX, insetY))
     })
 }
 
